Some confirmations of a code payment never come to an end. If the server sends no reply, or a reply with neither a control nor an error, or a control the watch does not support, the finish callback is never run, no pay message goes out and the view model stays marked as in progress. Treat a missing or empty reply like an invalid one, under the same retry limit, and end an unsupported control as a failed payment. If the state update is refused, stay silent as today but stop being in progress. Other outcomes must not change.

The confirmation flow is two suspend functions that call each other. confirmPayInner moves the state to UNCLEAR, sends the request and passes the reply to onConfirmPayResult, which either calls confirmPayInner again or runs onFinished and dispatches a pay message. Ending the flow is therefore something each branch has to remember to do, and several branches do not.

There are four silent ends. A refused updateState returns at once. A null response skips both the data block and the error block. A response marked successful but with null data, or marked as a failure but with a null error, skips both as well. And a control other than RETRY, SUCCESS or FAIL is only logged. In all four, onFinished never runs, and since inProgress is cleared only inside that callback, it stays true.

The fragment starts this through confirmPay with a trailing callback and uses cancelPay on the same view model. It probably leaves the confirmation page from that callback, so a silent end most likely leaves the user looking at a page that waits for nothing. On a payment screen that is worse than a plain failure, because nothing tells the user to look again or try another way.

The smallest remedy would be to call onFinished in each silent branch. I don't like it, because it keeps the structure that caused the gap: the next new branch can forget it again. I would rather have the functions return how the flow goes on. If onConfirmPayResult must return a step, the compiler refuses a branch that returns nothing, and the ending lives in one place.

So onConfirmPayResult returns a ConfirmStep, which is either Send, carrying isRetry, retryTimes and the policy, or Finish, carrying the pay message. confirmPayInner becomes a loop that sends, asks for the next step and returns the message once there is one. The request itself moves to sendAuthn, which reduces the response to an AuthnReply of control, error code and error text. confirmPay then clears inProgress and, if there is a message, sets finished, runs onFinished and dispatches.

The loop has a second benefit. A RETRY control resets the count to 0 and hands over the server's policy, and nothing caps how many of those arrive. Today every one nests another pair of suspended calls, each waiting for the next to return. With a loop, a long series of RETRY replies holds only the current step. I deliberately leave that series uncapped, since how long to keep asking is the server's decision and the task doesn't ask for a limit.

For a missing reply, the existing rule for invalid replies fits well: resend while the policy allows it, then fail. Take a limit of 1 and a server that gives null twice. Today the first null stops everything after one request, with inProgress true and no message. In the new flow the first null has retryTimes 0, and 0 < 1, so a second request goes out with isRetry true. The second null has 1 < 1, which is false, so the flow reports with -3 as the code, runs onFinished and dispatches a FAIL message with the local texts.

I test control for null before asking isInvalidOrder. The present code passes a nullable control in and then uses control!! on the other side, so it relies on the validator calling null invalid. It probably does, but stating it here makes the rule plain for the replies that now arrive without a control, and the !! is no longer needed.

An unsupported control is the harder choice. Resending it under the budget is possible, but the server did answer, and asking again will most likely bring the same answer. I keep the existing log line and go straight to the local failure, with the same texts as an exhausted budget. The cost is that the server may mean something that is not a failure. That is already the position when replies stay invalid, and a definite end seems better to me than an endless wait.

Both of those cases share the tail of onConfirmPayResult: pick the error code or -3, report it, build the FAIL control from the request's order info and turn it into a message. toPayMsg gives null only for controls other than SUCCESS and FAIL, so the !! there still holds. If an unsupported control comes with a failed response, its own error code and text are what gets reported.

The refused state update is different from the others. The manager probably refuses because this reqKey already has a result from elsewhere, which still has to be checked in the manager. Sending a failure message then could contradict a payment that went through. So confirmPayInner returns null, and confirmPay only clears inProgress. onFinished isn't called and finished stays false, as now. The refusal can also come before a resend, and the loop condition covers that because it is evaluated ahead of every request.

Order matters for the outcomes that already work. Today the report comes first, then inProgress goes false, finished goes true, the caller's callback runs, and last the message is dispatched. The new flow keeps that sequence. The one shift is that the message object is built before the callback instead of after it, which only reads the control, the request and local strings. The delays stay where they are, before the next state update.

As a check on a path that must not move, take RETRY, RETRY, SUCCESS. Today that gives three requests with isRetry false, true, true, two reports of -5000, then the success report, the callback and one message. In the loop the first Send has isRetry false and each RETRY returns Send(true, 0, control.retryPolicy), so the requests, reports and message are the same. confirmPay and cancelPay also keep their signatures, so the fragment needs no change.

Tests should use a fake service with scripted replies and count requests, callback calls and messages. The cases worth pinning are null twice with a limit of 1, null followed by SUCCESS, a successful response with null data, an unsupported control giving one request and one failure, and a refused update giving no request and no callback but inProgress false. The RETRY sequence belongs there too, with the isRetry values asserted. The comments that describe the stall, on inProgress and at the top, have to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Runs the confirmation step of a code payment. confirmPay starts a coroutine, and confirmPayInner
- * sends an authentication request whose reply goes to onConfirmPayResult, which either sends the
- * request again or ends the flow. A local retry budget read from config is spent while replies are
+ * sends authentication requests until onConfirmPayResult turns a reply into the end of the flow.
+ * A local retry budget read from config is spent while replies are missing or
  * judged invalid, while a RETRY control from the server restarts the count under the server's own
- * policy. On SUCCESS, FAIL or an exhausted budget, the finish callback runs and one pay message is
- * handed to CodePayMessageManager.
+ * policy. On SUCCESS, FAIL, an exhausted budget or an unsupported control, the finish callback
+ * runs and one pay message is handed to CodePayMessageManager.
  */
 package com.tencent.wxpay.watch.biz.codepayconfirm.viewmodel
 
@@ -38,9 +38,8 @@
 @HiltViewModel
 class CodePayConfirmViewModel @Inject constructor(private val wxPayService: WatchApi) : ViewModel() {
     /**
-     * Set when confirmPay starts and cleared only in its finish callback, so it stays true if the
-     * flow stops early, such as on a refused state update, a null response or an unsupported
-     * control.
+     * Set when confirmPay starts and cleared as soon as its flow ends, whether or not that end
+     * produces a pay message.
      */
     val inProgress = AtomicBoolean(false)
     /**
@@ -66,50 +65,57 @@
                 .setDelayTime(0)
                 .setRetryInterval(0)
                 .build()
-            confirmPayInner(confirmMsg, false, retryPolicy = retryPolicy) {
-                inProgress.set(false)
+            val payMsg = confirmPayInner(confirmMsg, retryPolicy)
+            inProgress.set(false)
+            // A refused state update yields no message: onFinished is not called and finished
+            // stays false.
+            if (payMsg != null) {
                 finished.set(true)
+                // onFinished runs before the message is dispatched, so the caller's flags are
+                // updated first.
                 onFinished()
-            }
-        }
-    }
-
-    /**
-     * retryTimes counts the resends already made under retryPolicy and is compared against its
-     * limit.
-     */
-    private suspend fun confirmPayInner(confirmMsg: OrderExpireRequest, isRetry: Boolean, retryTimes: Int = 0, retryPolicy: RetryPolicy? = null,
-                                        onFinished: () -> Unit) {
+                CodePayMessageManager.processPayMessage(listOf(payMsg))
+            }
+        }
+    }
+
+    /**
+     * Returns the message that ends the flow, or null if the manager refuses to move reqKey to
+     * UNCLEAR, in which case nothing more is sent.
+     */
+    private suspend fun confirmPayInner(confirmMsg: OrderExpireRequest, retryPolicy: RetryPolicy): WxPayServicePayMsg? {
         val reqKey = confirmMsg.context.reqKey
-        // If the manager refuses to move reqKey to UNCLEAR, the attempt ends here and onFinished
-        // is not called.
-        if (!CodePayMessageManager.updateState(reqKey, PayResultStatus.UNCLEAR)) {
-            return
-        }
+        var send = ConfirmStep.Send(false, 0, retryPolicy)
+        while (CodePayMessageManager.updateState(reqKey, PayResultStatus.UNCLEAR)) {
+            val reply = sendAuthn(confirmMsg, send.isRetry)
+            when (val step = onConfirmPayResult(confirmMsg, send, reply)) {
+                is ConfirmStep.Send -> send = step
+                is ConfirmStep.Finish -> return step.payMsg
+            }
+        }
+        return null
+    }
+
+    private suspend fun sendAuthn(confirmMsg: OrderExpireRequest, isRetry: Boolean): AuthnReply {
         Log.i(TAG, "authn ${confirmMsg.context.reqKey}")
         val req = RetryRequest.newBuilder()
             .setContext(confirmMsg.context)
             .setBaseInfo(buildBaseInfo())
             .setIsRetry(isRetry)
         val rsp = wxPayService.codePayAuthn(req.build())
-        // The data and error branches are guarded by isSuccess and isFailure respectively; a null
-        // response reaches neither, so the flow stalls without calling onFinished.
-        rsp?.data?.let { data ->
-            if (rsp.isSuccess) {
-                Log.i(TAG, "authn success ${confirmMsg.context.reqKey}, ${data.controlInfo}")
-                onConfirmPayResult(confirmMsg, retryTimes, retryPolicy, data, onFinished = onFinished)
-            }
-        }
-        rsp?.error?.let { error ->
-            if (rsp.isFailure) {
-                val errCode = error.retCode
-                val errText = error.message
-                Log.e(TAG, "authn fail ${confirmMsg.context.reqKey}, $errCode $errText, ${rsp.data?.controlInfo}")
-                // On failure, data may be null; the code and text are passed along only for error
-                // reporting.
-                onConfirmPayResult(confirmMsg, retryTimes, retryPolicy, rsp.data, errCode, errText, onFinished)
-            }
-        }
+        if (rsp != null && rsp.isSuccess) {
+            Log.i(TAG, "authn success ${confirmMsg.context.reqKey}, ${rsp.data?.controlInfo}")
+            return AuthnReply(rsp.data)
+        }
+        if (rsp != null && rsp.isFailure) {
+            val errCode = rsp.error?.retCode
+            val errText = rsp.error?.message
+            Log.e(TAG, "authn fail ${confirmMsg.context.reqKey}, $errCode $errText, ${rsp.data?.controlInfo}")
+            // The code and text are passed along only for error reporting.
+            return AuthnReply(rsp.data, errCode, errText)
+        }
+        Log.e(TAG, "authn no reply ${confirmMsg.context.reqKey}")
+        return AuthnReply(null)
     }
 
     private fun toPayMsg(confirmMsg: OrderExpireRequest, control: PayControl): WxPayServicePayMsg? {
@@ -132,40 +138,23 @@
         }
     }
 
-    private suspend fun onConfirmPayResult(confirmMsg: OrderExpireRequest, retryTimes: Int, retryPolicy: RetryPolicy?,
-                                           control: PayControl?, errCode: Int? = null, errText: String? = null,
-                                           onFinished: () -> Unit) {
-        if (PayCodeValidationKt.isInvalidOrder(control)) {
+    private suspend fun onConfirmPayResult(confirmMsg: OrderExpireRequest, sent: ConfirmStep.Send, reply: AuthnReply): ConfirmStep {
+        val control = reply.control
+        if (control == null || PayCodeValidationKt.isInvalidOrder(control)) {
+            val retryTimes = sent.retryTimes
+            val retryPolicy = sent.retryPolicy
             // Example: with a limit of 1, the first invalid reply has retryTimes 0 < 1 and is
             // resent with 1, while a second invalid reply fails 1 < 1 and falls to the failure
-            // branch. A null policy goes straight to failure.
+            // at the end. A null policy goes straight to failure.
             if (retryPolicy != null && retryTimes < retryPolicy.retryTimes) {
                 if (retryPolicy.retryInterval > 0) {
                     // The interval is multiplied by 1000 because delay takes milliseconds.
                     delay(retryPolicy.retryInterval * 1000)
                 }
-                confirmPayInner(confirmMsg, true, retryTimes + 1, retryPolicy, onFinished)
-            } else {
-                // -3 stands in when no error code came with the reply, such as a successful
-                // response whose control is judged invalid.
-                val errCode = errCode ?: -3
-                PayCodeReporter.reportPayError(parsePageId(errCode, errText), errText, confirmMsg.context.reqKey)
-                // onFinished runs before the message is dispatched, so the caller's flags are
-                // updated first.
-                onFinished()
-                // A FAIL control is built from the request's order info and local strings;
-                // toPayMsg is non-null for FAIL, so the !! holds.
-                val payMsg = toPayMsg(confirmMsg, PayControl.newBuilder()
-                    .setControlInfo(ControlInfo.FAIL)
-                    .setOrderInfo(confirmMsg.orderInfo)
-                    .setDisplayInfo(DisplayInfo.newBuilder()
-                        .setMainErrText(AppContext.getStringById(R.string.err_page_title_payment_failure))
-                        .setSubErrText(AppContext.getStringById(R.string.err_page_description_default)))
-                    .build())!!
-                CodePayMessageManager.processPayMessage(listOf(payMsg))
+                return ConfirmStep.Send(true, retryTimes + 1, retryPolicy)
             }
         } else {
-            when (control!!.controlInfo) {
+            when (control.controlInfo) {
                 ControlInfo.RETRY -> {
                     PayCodeReporter.reportPayError(-5000, reqKey = confirmMsg.context.reqKey)
                     control.retryPolicy?.let {
@@ -175,7 +164,7 @@
                     }
                     // The count resets to 0 and the server's policy replaces the local one, so
                     // every RETRY reply triggers another send with no cap here.
-                    confirmPayInner(confirmMsg, true, 0, control.retryPolicy, onFinished)
+                    return ConfirmStep.Send(true, 0, control.retryPolicy)
                 }
                 ControlInfo.SUCCESS, ControlInfo.FAIL -> {
                     // The report code is 0 for success and -1 for failure.
@@ -184,16 +173,43 @@
                         "from control info",
                         confirmMsg.context.reqKey
                     )
-                    onFinished()
-                    CodePayMessageManager.processPayMessage(listOf(toPayMsg(confirmMsg, control)!!))
+                    return ConfirmStep.Finish(toPayMsg(confirmMsg, control)!!)
                 }
                 else -> {
-                    // Other controls are only logged: onFinished is not called and no message is
-                    // sent.
+                    // Other controls are not sent again and end in the failure below.
                     Log.e(TAG, "not support control info ${control.controlInfo}")
                 }
             }
         }
+        // -3 stands in when no error code came with the reply, such as a successful response whose
+        // control is judged invalid.
+        val errCode = reply.errCode ?: -3
+        PayCodeReporter.reportPayError(parsePageId(errCode, reply.errText), reply.errText, confirmMsg.context.reqKey)
+        // A FAIL control is built from the request's order info and local strings; toPayMsg is
+        // non-null for FAIL, so the !! holds.
+        val payMsg = toPayMsg(confirmMsg, PayControl.newBuilder()
+            .setControlInfo(ControlInfo.FAIL)
+            .setOrderInfo(confirmMsg.orderInfo)
+            .setDisplayInfo(DisplayInfo.newBuilder()
+                .setMainErrText(AppContext.getStringById(R.string.err_page_title_payment_failure))
+                .setSubErrText(AppContext.getStringById(R.string.err_page_description_default)))
+            .build())!!
+        return ConfirmStep.Finish(payMsg)
+    }
+
+    /**
+     * A null control means that no reply came or that it carried none; it counts as invalid.
+     */
+    private class AuthnReply(val control: PayControl?, val errCode: Int? = null, val errText: String? = null)
+
+    private sealed class ConfirmStep {
+        /**
+         * retryTimes counts the resends already made under retryPolicy and is compared against its
+         * limit.
+         */
+        class Send(val isRetry: Boolean, val retryTimes: Int, val retryPolicy: RetryPolicy?) : ConfirmStep()
+
+        class Finish(val payMsg: WxPayServicePayMsg) : ConfirmStep()
     }
 
     companion object {
